A card-init object built from JSON can report a source that is neither "bind" nor "other", or none at all, because nothing checks the tag at runtime. Code that branches on it has to handle those cases itself. Offer a reading that is always one of the two declared sources, counting anything unrecognised as "other", for the held tag and for a plain string alike. The raw value must stay available unchanged.

The class declares two sources, "bind" and "other", and ties them to the Source annotation. That annotation has source retention, so it only helps lint judge calls to the setter and getter. The comment beside it already admits that a parsed "source" can hold any string. getSource returns the field untouched, yet it carries @Source, so its signature promises a declared value that the code does not guarantee. Anyone who switches on the result has to remember the third case, and the null case, without help from the class.

I want the class that declares the tags to also own the rule for foreign ones. "other" is already the natural catch-all, so the rule is short: an exact "bind" is bind, and everything else is other. I put it in a static toSource that takes any string, and getSourceOrOther applies it to the held field. The static form matters because BizDevice4gV2 passes a source variable to setSource. If such a value ever starts out as a plain string, its caller can classify it by the same rule before setting it.

The obvious alternative is to normalise inside setSource or getSource. I reject both. A parsed object probably never passes through the setter, since Gson normally writes fields directly, so a check there would miss the very case that matters. Changing getSource would alter what existing callers receive and hide an unexpected tag from anyone who wants to inspect it. Throwing on an unknown tag would be harsher still, turning a new value from the other side into a failure. So getSource keeps its result and only gains a comment saying what it may return, and the note on the annotation points to the new reading.

Take an object whose source was parsed as "scan". Today getSource gives "scan", and a caller comparing against the two constants matches neither. Afterwards getSource still gives "scan", while getSourceOrOther gives "other". With no source held, getSource gives null both before and after, and the new getter gives "other"; calling equals on the constant makes null safe there. For "bind" both getters agree. The match is exact, so "Bind" or "bind " with a trailing space counts as other. I prefer that to guessing at spellings, because the declared constant is the only form the class knows.

Neither new method writes the field, so reading the normalised tag does not alter the object, and the raw string remains what was set or parsed. A caller who must tell a missing tag from a real "other" still has to use getSource, which I accept and document. A test should pin toSource for "bind", "other", "scan", "Bind" and null. It should also parse an object with an unknown source and check that getSourceOrOther returns "other" while getSource afterwards still returns the original text.

@@ -24,7 +24,8 @@
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({
             // @Source has source retention, so only lint checks calls to the setter and getter; a
-            // parsed "source" can still hold any string.
+            // parsed "source" can still hold any string. getSourceOrOther() always gives one of
+            // these two.
             SOURCE_BIND, SOURCE_OTHER,
     })
     public @interface Source {
@@ -32,6 +33,16 @@
 
     public static final String SOURCE_BIND = "bind";
     public static final String SOURCE_OTHER = "other";
+
+    /**
+     * Maps any string to a declared source. Only an exact SOURCE_BIND counts as bind; everything
+     * else, null included, becomes SOURCE_OTHER.
+     */
+    @NonNull
+    @Source
+    public static String toSource(@Nullable String value) {
+        return SOURCE_BIND.equals(value) ? SOURCE_BIND : SOURCE_OTHER;
+    }
 
     // region Parser field
 
@@ -76,9 +87,23 @@
         return key;
     }
 
+    /**
+     * Returns the held value as it is. After parsing it may be null or a string that is not a
+     * declared source; use getSourceOrOther() to branch on it safely.
+     */
     @Source
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Returns the held source as one of the declared values, with a missing or unknown one read as
+     * SOURCE_OTHER. The held value itself is not changed.
+     */
+    @NonNull
+    @Source
+    public String getSourceOrOther() {
+        return toSource(source);
     }
 
     // endregion
